Members whose pinyin name starts with a lowercase letter sort wrongly in the family list. They come after nameless members, who should be at the end of their group. Their sort keys also run into the bits meant for online state or member category, and a name starting with a digit can put an offline member ahead of online ones. An item also keeps its old letter when its member is replaced. Letter position should ignore case, put everything that is not A to Z last, never disturb the other sort criteria, and follow the current member.

The order of the family list comes from buildSortKey, because the presenter compares the keys of two MemberItem objects. A wrong number in one part of that key is therefore a wrong row on the screen. The part that goes wrong is the letter. getLetterIndex takes the first character of pinyinName and subtracts 65, after turning "#" or an empty string into "[".

That arithmetic only works for uppercase letters. "A" gives 0, "Z" gives 25 and "[" gives 26, so the marker for nameless members falls right behind the alphabet. But pinyinName is built from a string that has just been passed through lowercase(), and the comment in getLetterIndex itself works out 32 for a leading "a". If StringUtils2.getAlpha keeps the case, which still has to be checked, real names get 32 to 57 while "#" stays at 26. Nameless members then come before every letter instead of after them.

The second half of the problem is how the key is packed. Without an online status the letter is shifted by 7 and a fixed 1 sits at bit 12, so the letter has only the five bits 7 to 11, enough for 0 to 31. With an online status the letter starts at bit 0 and the offline flag is at bit 5, so again there is room for five bits. An index of 32 or more does not fit in either layout, and because the parts are added, the excess carries into the next field.

A concrete case without an online status is category 1, VIP index 0, and a name starting with "a". Today the key is 8192 + 4096 + 4096 + 126 + 1 = 16511. That is above 16384, which is where category 2 begins, so the category bits no longer say what the category is. The same member with "#" gets 8192 + 4096 + 3328 + 126 + 1 = 15743 and sorts first. With a letter index of 0 for "a", the first key becomes 12415. A leading "z" gives 15615, and "#" stays at 15743, now behind both.

With an online status the same thing happens on a smaller scale. For category 3, VIP index 0 and online, "#" gives 24576 + 4032 + 26 = 28634 and "a" gives 28640, so "#" is first again. The value 28640 is also exactly what an offline member with an uppercase "A" gets, because the 32 from the letter is the same bit as the offline flag. After the change, online "a" gives 28608 and online "z" gives 28633, both below 28634, and offline "a" gives 28640.

Characters below "A" fail in the other direction. A leading "1" gives 49 - 65 = -16, and for an offline member in that same category the key is 24576 + 4032 + 32 - 16 = 28624. That is lower than the online "#" at 28634, so an offline member moves ahead of an online one purely because of the name. StringUtils2.getAlpha probably turns such names into "#", but pinyinName is a public var, and the index should not depend on every writer being careful.

So getLetterIndex should have a closed range. Both "A" to "Z" and "a" to "z" map to 0 to 25, and everything else, including "#" and an empty name, maps to 26. I prefer two explicit character ranges to uppercasing first, because uppercasing can turn a few letters outside ASCII into ASCII ones, and those belong in the last group with the other unusual characters.

One alternative is to widen the letter field to six or seven bits and leave the index alone. That stops the carry for lowercase letters, but "#" still sorts before "a", and negative values still borrow from the field above. Another alternative is to uppercase pinyinName when it is derived. That changes a public string which other code may display or compare, and it does nothing for a value assigned from outside. Fixing the index is narrower and deals with the cause.

I also want the packing itself to state its widths. At present the shifts are bare numbers, and nothing records that the letter has five bits. I give each shift and width a name in the companion object, and place the fields through a small helper that limits each value to its width. Once getLetterIndex is bounded, that limit never applies to a letter. It is there so that a later change to an index cannot silently spill into its neighbour again. The order of the criteria stays as it is in both layouts.

The last cause is a stale letter. member is a public var, while pinyinName is computed once, when the object is constructed. If a refreshed node is assigned to member, the category and online state in the key come from the new node, but the letter still comes from the old name. An item created for "bob" and then given the node for "zoe" keeps sorting under B.

I fix that in the setter of member, which derives pinyinName again from the assigned node. The derivation moves into one function that both the initializer and the setter use, so a null name still gives "#" and every other name goes through Pinyin, lowercase() and StringUtils2.getAlpha as before. Making pinyinName a computed property would be the other way, but it would remove a setter that other code may use, and it would repeat the pinyin conversion for every comparison in a sort.

Two effects are noticeable to callers. A pinyinName that was set by hand is overwritten by the next assignment to member, which I consider right, since it described the previous member. And getLetterIndex returns 0 to 25 where it used to return 32 to 57 for lowercase names. Any code that uses that number directly, for example to jump to a letter, has to be checked, although an index that runs from 0 to 26 is probably what it expects.

Some keys must not move. Names that start with an uppercase letter, and names that are "#" or empty, keep the index they have now, and the packed fields land on the same bits. The documented example of category 3, letter 26, VIP index 0 and offline therefore still gives 32127. The other documented example uses letter 32, which can no longer occur, so its comment has to change. With letter 0 it gives 8192 + 3904 = 12096. The numbers are only meaningful relative to each other, but I would still check that no key is stored anywhere.

Tests should pin down the index for "A", "a", "Z", "z", "#", an empty string and "1", expecting 0, 0, 25, 25, 26, 26 and 26. For keys, I would assert that "a" sorts before "z" and "z" before "#" in both layouts, that a statusless category 1 key stays below 16384 for every letter, and that an offline member never precedes an online one of the same category and VIP index. One more test should assign a node with a different name to member and check that pinyinName and the key follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one family member node with list state: a checked flag, the viewer's own member type, a
  * pinyin name, a category and a sort order. buildSortKey packs member category, VIP index, online
- * state and the letter index from the pinyin name into one Long. getActionType picks a menu action
+ * state and the letter index from the pinyin name into one Long, each in bits of its own. Assigning
+ * member derives the pinyin name again. getActionType picks a menu action
  * code from the category field, the viewer's user id and both roles, so category and myMemberType
  * must be set before calling it.
  */
@@ -18,25 +19,74 @@
  */
 class MemberItem(member: `FamilySysExt$MemberNode`) {
 
+    /**
+     * Assigning another node also replaces pinyinName, so that the letter in the sort key belongs to
+     * the same member as the category, VIP index and online state.
+     */
     var member: `FamilySysExt$MemberNode` = member
+        set(value) {
+            field = value
+            pinyinName = toPinyinName(value)
+        }
     var checked = false
     var myMemberType = 0
     /**
-     * A null name gives "#"; otherwise the name becomes separator-free lowercase pinyin passed
-     * through StringUtils2.getAlpha.
-     */
-    var pinyinName: String = if (member.name == null) {
-        "#"
-    } else {
-        val pinyin: String = Pinyin.toPinyin(member.name, "").lowercase()
-        StringUtils2.getAlpha(pinyin)
-    }
+     * Derived from the member's name by toPinyinName, at construction and on every assignment to
+     * member.
+     */
+    var pinyinName: String = toPinyinName(member)
 
     // 1:盟主与我，2：已加入约玩的成员 3:未加入约玩的成员
     var category = 1
     var sortOrder = 1
 
-    companion object
+    companion object {
+        // Index of every name that does not start with A-Z or a-z; it follows Z, which is 25.
+        private const val OTHER_LETTER_INDEX = 26
+
+        // Widths of the sort key fields. Five bits hold 0 to 31, enough for all letter indexes.
+        private const val LETTER_BITS = 5
+        private const val VIP_BITS = 6
+        private const val FLAG_BITS = 1
+
+        // The VIP index is subtracted from this, so that a higher index sorts first.
+        private const val MAX_VIP_RANK = 63
+
+        // Shared by both layouts: the category on top, then the flag for a missing online status.
+        private const val CATEGORY_SHIFT = 13
+        private const val NO_STATUS_SHIFT = 12
+
+        // Layout with an online status: VIP rank, offline flag, letter.
+        private const val STATUS_VIP_SHIFT = 6
+        private const val STATUS_OFFLINE_SHIFT = 5
+        private const val STATUS_LETTER_SHIFT = 0
+
+        // Layout without an online status: letter, VIP rank, offline flag.
+        private const val NO_STATUS_LETTER_SHIFT = 7
+        private const val NO_STATUS_VIP_SHIFT = 1
+        private const val NO_STATUS_OFFLINE_SHIFT = 0
+
+        /**
+         * A null name gives "#"; otherwise the name becomes separator-free lowercase pinyin passed
+         * through StringUtils2.getAlpha.
+         */
+        private fun toPinyinName(member: `FamilySysExt$MemberNode`): String {
+            if (member.name == null) {
+                return "#"
+            }
+            val pinyin: String = Pinyin.toPinyin(member.name, "").lowercase()
+            return StringUtils2.getAlpha(pinyin)
+        }
+
+        /**
+         * Limits value to the given number of bits and moves it to shift, so that a field can neither
+         * carry into the field above it nor borrow from it.
+         */
+        private fun packField(value: Int, bits: Int, shift: Int): Long {
+            val maxValue = (1 shl bits) - 1
+            return value.coerceIn(0, maxValue).toLong() shl shift
+        }
+    }
 
     /**
      * Depends on memberType alone, not the category field: 1 gives 1, 20 gives 2, anything else 3.
@@ -51,14 +101,17 @@
         }
     }
 
+    /**
+     * Gives 0 to 25 for a leading A to Z in either case, and 26 for "#", an empty name or any other
+     * first character.
+     */
     fun getLetterIndex(): Int {
-        var letter = pinyinName
-        // "#" or an empty name becomes "[", which indexes to 91 - 65 = 26; a leading "a" gives 97
-        // - 65 = 32.
-        if (pinyinName == "#" || pinyinName.isEmpty()) {
-            letter = "["
-        }
-        return (letter ?: "")[0].code - 65
+        val letter = pinyinName.firstOrNull() ?: return OTHER_LETTER_INDEX
+        return when (letter) {
+            in 'A'..'Z' -> letter - 'A'
+            in 'a'..'z' -> letter - 'a'
+            else -> OTHER_LETTER_INDEX
+        }
     }
 
     /**
@@ -75,9 +128,14 @@
     fun getMyUserId() = ServiceManager.get(UserModuleProvider::class.java).getUserSession().getUserPlayerInfo().getUserId()
 
     /**
-     * Without an online status, the letter index sits at bit 7 and up and the offline flag at bit
-     * 0; e.g. category 3, letter 26, VIP index 0, offline gives 24576 + 4096 + 3328 + 126 + 1 =
-     * 32127.
+     * Smaller keys sort first. The category always starts at bit 13.
+     *
+     * With an online status, bit 12 is 0, the VIP rank takes bits 6 to 11, the offline flag bit 5
+     * and the letter index bits 0 to 4.
+     *
+     * Without an online status, bit 12 is 1, the letter index takes bits 7 to 11, the VIP rank bits
+     * 1 to 6 and the offline flag bit 0; e.g. category 3, letter 26, VIP index 0, offline gives
+     * 24576 + 4096 + 3328 + 126 + 1 = 32127.
      */
     fun buildSortKey(): Long {
         val hasOnlineStatus = hasOnlineStatus()
@@ -85,22 +143,23 @@
         val vipIndex = getVipLevelIndex()
         val letterIndex = getLetterIndex()
         val memberCategory = getMemberCategory()
+        val categoryField = memberCategory.toLong() shl CATEGORY_SHIFT
+        val vipRank = MAX_VIP_RANK - vipIndex
+        val offlineFlag = if (isOnline) 0 else 1
         // With an online status bit 12 stays 0, so these keys are smaller than statusless ones in
-        // the same category; e.g. category 1, online, VIP index 2, letter 32 gives 8192 + 61*64 +
-        // 32 = 12128.
+        // the same category; e.g. category 1, online, VIP index 2, letter 0 gives 8192 + 61*64 =
+        // 12096.
         return if (hasOnlineStatus) {
-            (memberCategory shl 13).toLong() +
-                ((0) shl 12).toLong() +
-                ((0) shl 7).toLong() +
-                ((63L - vipIndex) shl 6) +
-                ((if (isOnline) 0L else 1L) shl 5) +
-                letterIndex
+            categoryField +
+                packField(vipRank, VIP_BITS, STATUS_VIP_SHIFT) +
+                packField(offlineFlag, FLAG_BITS, STATUS_OFFLINE_SHIFT) +
+                packField(letterIndex, LETTER_BITS, STATUS_LETTER_SHIFT)
         } else {
-            (memberCategory shl 13).toLong() +
-                ((1) shl 12).toLong() +
-                (letterIndex shl 7).toLong() +
-                ((63L - vipIndex) shl 1) +
-                (if (isOnline) 0L else 1L)
+            categoryField +
+                packField(1, FLAG_BITS, NO_STATUS_SHIFT) +
+                packField(letterIndex, LETTER_BITS, NO_STATUS_LETTER_SHIFT) +
+                packField(vipRank, VIP_BITS, NO_STATUS_VIP_SHIFT) +
+                packField(offlineFlag, FLAG_BITS, NO_STATUS_OFFLINE_SHIFT)
         }
     }
 
